When a home banner's navigate URL is not a web address, such as an app deep link, it still opens in the in-app web view, which probably cannot load it. Non-web links should open in the app that handles them. Web links should keep opening in the web view.

Today a non-empty navigate URL always builds an intent for GeneralWebViewActivity, putting the URL and the title in as extras. The scheme is never looked at. A banner whose link is something like "myapp://checkin" goes into the web view as well. A web view probably shows an unknown-scheme error page for such a link. That means the server can only point banners at web pages or at the fixed ID_ screens, and a link to another app, or to an app screen that has no ID_ constant, is not possible.

I want to parse the URL once with Uri.parse and look at getScheme(). Three cases keep the present web view path: http, https (compared ignoring case), and no scheme at all. The last case matters because a bare relative or host-only string reaches the web view today, and I do not want to change what happens to it. Any other scheme goes to a plain ACTION_VIEW intent so the system picks the handler. I considered checking the prefix with startsWith, but that misses "HTTPS://" and gives no clean answer for strings without a scheme. I also considered checking first with resolveActivity. I catch ActivityNotFoundException instead, because package-visibility rules on newer Android versions can make resolveActivity return null even when a handler exists.

If nothing can handle the link, the tap does nothing. That matches how an unknown id already behaves. The external intent leaves out the SINGLE_TOP and CLEAR_TOP flags, because it targets another app's activity and not one of ours. The id switch is untouched, and so is the rule that a non-empty URL wins over the id. The file's header comment currently says a non-empty URL always opens GeneralWebViewActivity, so I need to correct it. The adapter's constructor stays the same for its caller. A test should check three things: "https://…" and a scheme-less "page/detail" still start GeneralWebViewActivity with EXTRA_KEY_URL set, "myapp://checkin" starts ACTION_VIEW, and an unhandled scheme does not crash.

Two examples. With "myapp://checkin", the present code starts GeneralWebViewActivity with that string, and the new code starts ACTION_VIEW on that Uri. With "page/detail", getScheme() is null, so both the present code and the new code open the web view.

@@ -1,13 +1,16 @@
 /*
  * Backs the home banner grid, where each cell shows an icon loaded with Glide and the title of the
- * HomeBannerData at its position. A tap opens GeneralWebViewActivity when the entry has a
- * non-empty navigate URL, passing the URL and the title. Otherwise the entry's numeric id picks an
- * in-app screen from the ID_ constants, and an id with no match does nothing.
+ * HomeBannerData at its position. A tap on an entry with a non-empty navigate URL opens it in
+ * GeneralWebViewActivity, passing the URL and the title, when the URL is http, https or has no
+ * scheme; any other scheme is handed to whichever app handles it. Otherwise the entry's numeric id
+ * picks an in-app screen from the ID_ constants, and an id with no match does nothing.
  */
 package com.zenrario.icoder.module.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,12 +119,23 @@
         // this position.
         viewHolder.bannerWrap.setOnClickListener(view -> {
             // A URL takes priority: when it is non-empty, the id is ignored.
-            if (!bannerDataList.get(position).getNavigateUrl().isEmpty()) {
-                Intent intent = new Intent(context, GeneralWebViewActivity.class);
-                intent.putExtra("EXTRA_KEY_URL",bannerDataList.get(position).getNavigateUrl());
-                intent.putExtra("EXTRA_KEY_TITLE",bannerDataList.get(position).getTitle());
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+            String navigateUrl = bannerDataList.get(position).getNavigateUrl();
+            if (!navigateUrl.isEmpty()) {
+                String scheme = Uri.parse(navigateUrl).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    Intent intent = new Intent(context, GeneralWebViewActivity.class);
+                    intent.putExtra("EXTRA_KEY_URL",navigateUrl);
+                    intent.putExtra("EXTRA_KEY_TITLE",bannerDataList.get(position).getTitle());
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(intent);
+                } else {
+                    // Other schemes, such as app deep links, go to the app that handles them.
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(navigateUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this link; ignore the tap like an unmatched id.
+                    }
+                }
             } else {
                 Intent intent = null;
                 switch (bannerDataList.get(position).getId()) {
